The inbound message-box payload carries the person and the postal address only as separate fields, any of which may be missing, so code that wants to show them has to join the pieces itself. Let the payload offer one ready line for the person and one for the address, skipping missing or blank parts without stray separators. House and flat numbers read as 5/7, the place takes the number when there is no street, and with a street the place is not repeated when the post office has the same name. The serialized XML must stay exactly as it is.

The class comment describes this payload as plain bean properties with no logic, and that is the gap. The person and address fields come out one by one, each through a getter that hands back whatever was set, including null. Anyone who wants to display where a message comes from has to know how the pieces fit together, and plain concatenation of a null street puts the word "null" in front of the user.

The address is the part where this matters, because a Polish address has two shapes. With a street, it is street and number, then code and post office, and the place needs mention only when it differs from the post office. Without a street, as in many villages, the number belongs to the place itself. That rule depends on six fields which all live in this bean, so the bean is the right owner of it. The person line is simpler, just imie followed by nazwisko, but it has the same trouble with missing parts.

The main constraint is the XML. The accessor comment says JAXB finds properties through public get/set pairs, and EodSkrzynkaDane keeps this class in its CLASSES array next to EodSkrzynkaDaneOut1, so whatever becomes a bound property here ends up in the serialized text. Storing the two lines as ordinary properties would add elements and also let them drift away from the fields they are built from. I therefore compute them on each call, give them no setter, and mark both getters with XmlTransient. The missing setter alone already keeps them out under default access, but the annotation states the intent and still holds if somebody later adds a setter.

Both getters, getOsobaTekst and getAdresTekst, rest on one small private helper, polacz, which joins the parts it is given with a separator, trims each one and skips those that are null or blank. Writing the null checks directly in the address method would repeat the same condition for every field and hide the rule about streets. With the helper, the only real decisions left there are whether ulica has content and whether miejsc and poczta name the same town.

Take ulica "Lipowa", nrDomu "5", nrLokalu "7", miejsc "Kielce", kodPocz "25-001" and poczta "Kielce". Today a caller gets six strings and no combined form. With the change, getAdresTekst returns "Lipowa 5/7, 25-001 Kielce". If poczta were "Morawica" instead, the place would no longer be redundant and the result would be "Lipowa 5/7, Kielce, 25-001 Morawica".

For a village, take ulica null, miejsc "Nowa Wola", nrDomu "12", nrLokalu null, kodPocz "05-500" and poczta "Piaseczno". Joining those by hand in street order starts with "null 12", whereas the new method gives "Nowa Wola 12, 05-500 Piaseczno". In this shape I keep the post office even when it equals the place, since the place there stands in for the street and the second part is the postal line.

Some edges are worth settling. When nothing is filled in, both methods return an empty string and never null, so a caller can print the result straight away. The comparison of miejsc and poczta ignores case and surrounding spaces, because "KIELCE" and "Kielce" should not both appear. A flat number without a house number comes out as a bare number; I accept that, since dropping it would lose data and inventing a label would be a guess. The existing getters are not involved, so raw values with their spaces remain available through them.

Two comments have to follow: the class description can no longer claim there is no logic, and the note on get/set pairs should say why two getters stand without a setter. A test should pin down the street, village and differing post office shapes, blank and null parts, the all-empty case, and a person with only one name. It should also serialize a filled payload and check that no element for either text appears in the XML.

@@ -1,6 +1,7 @@
 /*
  * JAXB root element carrying the inbound message-box payload: record numbers, dates, text fields,
- * and person and address fields, all held as plain bean properties with no logic. It is turned
+ * and person and address fields, all held as plain bean properties. The only logic joins the
+ * person and address fields into read-only texts, which stay out of the XML. The bean is turned
  * into text and back through EodSkrzynkaDane.serialize and deserialize, whose JAXB context
  * includes this class.
  */
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With no name attribute, JAXB derives the element name from the class name, so renaming the class
@@ -72,7 +74,8 @@
 
   /**
    * Accessors come in public get/set pairs, which JAXB's default access uses to find each
-   * property; dropping either half removes that property from the XML.
+   * property; dropping either half removes that property from the XML. Only getOsobaTekst and
+   * getAdresTekst have no setter, on purpose: they are computed and never serialized.
    */
   public long getNrAktSprawa() {
     return nrAktSprawa;
@@ -299,6 +302,45 @@
   }
 
   /**
+   * First name and surname in one line; empty when both are missing.
+   */
+  @XmlTransient
+  public String getOsobaTekst() {
+    return polacz(" ", imie, nazwisko);
+  }
+
+  /**
+   * Address in one line; empty when no address field is filled. Without a street the number
+   * follows the place; with a street the place is left out when the post office has the same name.
+   */
+  @XmlTransient
+  public String getAdresTekst() {
+    String numer = polacz("/", nrDomu, nrLokalu);
+    String kodPoczta = polacz(" ", kodPocz, poczta);
+    if (polacz("", ulica).isEmpty()) {
+      return polacz(", ", polacz(" ", miejsc, numer), kodPoczta);
+    }
+    boolean taSamaPoczta = polacz("", miejsc).equalsIgnoreCase(polacz("", poczta));
+    return polacz(", ", polacz(" ", ulica, numer), taSamaPoczta ? null : miejsc, kodPoczta);
+  }
+
+  /**
+   * Joins the trimmed parts with the separator, skipping null and blank ones.
+   */
+  private static String polacz(String separator, String... czesci) {
+    StringBuilder wynik = new StringBuilder();
+    for (String czesc : czesci) {
+      if (czesc != null && !czesc.trim().isEmpty()) {
+        if (wynik.length() > 0) {
+          wynik.append(separator);
+        }
+        wynik.append(czesc.trim());
+      }
+    }
+    return wynik.toString();
+  }
+
+  /**
    * Returns null when the XML carried no value, so unboxing the result directly would throw
    * NullPointerException.
    */
